The car-type popup on the repair-store list is filled by a single request when the screen opens, and that request is never made again. If it fails, finds no network, returns an error code or returns no cars, the popup just opens empty and gives no hint why. The only way to get car types is to leave the screen and come back. A response that cannot be parsed can even crash the screen.

The popup should show whether the list is loading, failed or empty. After a failure or an empty result, the user should be able to load it again from the popup. A reload must not produce duplicate entries.

Today `initPopupWindow` builds the popup, the `carTypeDatas` list and `MyAdapter`, then calls `getCarList` once. `getCarList` checks connectivity. If there is no network it shows the "您的网络连接已经中断" toast and returns. Otherwise it fires the "car_brand_list" request, parses the body with Gson and posts a what-0 message carrying the bean. `onError` only shows "连接错误". The handler appends `getR_value()` to `carTypeDatas` when `getR_code()` equals "0" and otherwise does nothing. Nothing ever calls `getCarList` again. The car-type branch of `onClick` just calls `showAsDropDown`.

So a failed first load leaves the user with an empty drop-down under the car-type tab for the whole life of the activity. The popup cannot tell "still loading" from "failed" or from "the server has no cars". The handler also has two sharp edges. Gson returns null for an empty body, so `caeListBean.getR_code()` throws a NullPointerException on the main thread. A malformed body throws `JsonSyntaxException` inside `onResponse`, so no message is ever posted. A non-"0" code is silently ignored.

What I want is explicit load state plus a way to retry from where the user notices the problem, which is the popup itself. I will track the request with four int constants in the style of the rest of the file: idle, loading, loaded and failed, held in `carListState`. There is no layout resource I can add for a status line. So I will build one in code: a `FrameLayout` wrapping a `TextView` (`tvCarListStatus`), attached with `addFooterView(view, null, false)` before `setAdapter`. Older platform versions require footers to be added before the adapter. The wrapper is there because setting a footer root to GONE does not reliably collapse it inside a ListView. Toggling the inner TextView does. The footer is not selectable, so `onItemClick` still only fires for data rows. Their positions keep mapping straight onto `carTypeDatas`, since there is no header.

An alternative the code hints at is `ListView.setEmptyView`. But the empty view has to live in the popup's own hierarchy, and that comes from a layout whose root type I would have to assume. It would also not cover the "loading while rows already exist" case. Another alternative is retrying automatically inside `onError`. That could loop quietly on a dead connection and burn requests the user never asked for. Retrying only on a user action, either opening the popup or tapping the status row, keeps requests tied to intent.

Retry is allowed when the state is failed, or when it is loaded but `carTypeDatas` is empty. `isCarListRetryable` puts that rule in one place, so the tab click and the status-row click agree. `getCarList` returns early while a request is in flight. Tapping the tab twice during a slow load therefore does not start a second request. When connected, it sets loading and refreshes the status row before calling OkHttp. On the no-network path it keeps the existing toast and additionally marks the state failed, so the row offers a retry.

The response path wraps the Gson call in a try/catch for `JsonSyntaxException` and treats a parse failure as a null bean. It always posts a result message. I am renaming what 0 to `MSG_CAR_LIST_RESULT` rather than "success", because the bean can be null or carry an error code. `onError` keeps its toast and also posts `MSG_CAR_LIST_FAILED`. The handler now uses `"0".equals(...)` on a non-null bean. When that holds, it clears `carTypeDatas` and then adds `getR_value()`, skipping the add if that is null. Replacing instead of appending is what makes retry safe. Today's append would duplicate every brand if a second response ever arrived. Any other outcome marks the state failed. In all cases the status row is redrawn.

On replacement I also reset the adapter's highlighted index through a small `clearSelection` that only sets `selectionsPisotion` back to -1. An old index may not point at the same car in a new list. The handler calls `notifyDataSetChanged` right after anyway, so `clearSelection` does not need to redraw on its own. In practice a replacement only happens on the first load or after a failure or an empty result, so the index is almost always already -1. The tab label keeps whatever name the user picked before, which is what they would expect.

The status texts are "正在加载车型..." while loading, "车型加载失败，点击重试" after a failure, and "暂无车型，点击重试" when the load succeeds with no rows. A successful load with rows hides the row entirely, so a healthy list looks exactly as it does today. The idle state also hides the row. The TextView gets 12dp padding converted through the display density, centred text at 14sp, and the same #808080 grey the nav tabs use for unselected items. That keeps it visually secondary. `Gravity` and `JsonSyntaxException` need imports. Gson is already a dependency, so the second import brings in no new library.

In the tab branch, a retryable state calls `getCarList()` first and then shows the popup. The user sees "正在加载车型..." under the tab immediately instead of an empty box. When the result arrives, the adapter and footer update in place while the popup is open. The `HeaderViewListAdapter` that ListView wraps around `MyAdapter` forwards `notifyDataSetChanged`, so no re-show is needed.

A first example: the first request hits `onError`. Today the user sees "连接错误", and every later tap on the car-type tab opens an empty popup with no way out. With the new code the same toast appears and the state becomes failed. Tapping the tab calls `getCarList`, sets loading and shows the popup with "正在加载车型...". If the second request returns r_code "0" with three cars, the list is cleared and filled with exactly those three, and the status row disappears. Tapping the tab again just opens the popup without a request, because the loaded state with rows is not retryable.

A second example: the server answers with an empty body. Today Gson yields null and the handler crashes on `getR_code()`. Now the null bean falls into the failed branch and the row reads "车型加载失败，点击重试". A body with r_code "1" behaves the same, where today it is silently dropped. A body with r_code "0" and an empty `r_value` lands in loaded-but-empty, shows "暂无车型，点击重试", and remains retryable.

Several things stay untouched. The selection listener, `ChangeCarType`, `setChangeCarType`, the fragment switching and `changeNavTextColor` keep their behaviour. The car-type fragment that registers itself as the listener still receives the chosen `Car` from the same row it picked. I also need to correct comments that would become false: the file header ("filled once at start"), the handler description, the adapter's note about "whatever the handler has appended", the comment before `getCarList()` in `initPopupWindow`, and the `onClick` note that the car-type branch only opens the popup.

A test should pin down four things. A failure followed by a tap triggers exactly one new request. A second tap while loading triggers none. Two successful results in a row never leave duplicate cars. A null or malformed body ends in the failed state with the retry text instead of a crash. The row's visibility should also be checked for each state, especially that it is gone once rows exist.

@@ -1,7 +1,10 @@
 /*
  * Repair-store list screen with three nav tabs: car type, repair store and nearby. The car-type
- * tab opens a popup list, filled once at start from the "car_brand_list" request (page 1, up to
- * 500 entries). The other two tabs swap fragments in one frame by add, show and hide, so each
+ * tab opens a popup list, loaded at start from the "car_brand_list" request (page 1, up to 500
+ * entries). A status row at the foot of the popup shows loading, failure or an empty result; after
+ * a failure or an empty result, opening the popup or tapping that row loads the list again, and a
+ * successful load replaces the list rather than adding to it. The other two tabs swap fragments
+ * in one frame by add, show and hide, so each
  * fragment is created once and then reused. Choosing a car type updates the tab label and, when a
  * listener has been set through setChangeCarType, passes the chosen Car on. initPopupWindow must
  * run in onCreate before any click, since the popup, its data list and its adapter are all created
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +39,7 @@
 import com.tellano.yhbang.fragment.CarServiceWeiXiuFuJinFrag;
 import com.tellano.yhbang.utils.UrlUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -60,22 +65,52 @@
     ListView lvCarType;
     List<Car> carTypeDatas;
     MyAdapter popListAdapter;
+    // 车型列表底部的加载状态提示（加载中、失败、为空），失败或为空时点击可重新加载
+    TextView tvCarListStatus;
+
+    private static final int CAR_LIST_STATE_IDLE = 0;
+    private static final int CAR_LIST_STATE_LOADING = 1;
+    private static final int CAR_LIST_STATE_LOADED = 2;
+    private static final int CAR_LIST_STATE_FAILED = 3;
+
+    private static final int MSG_CAR_LIST_RESULT = 0;
+    private static final int MSG_CAR_LIST_FAILED = 1;
+
+    /**
+     * Where the car list request stands. Loading blocks a second request; failed, or loaded with
+     * no cars, lets the popup load the list again.
+     */
+    private int carListState = CAR_LIST_STATE_IDLE;
     private ConnectionDetector connectionDetector = null;
     /**
-     * Only what 0 is handled; it carries a CarListResultBeen. Items are appended only when r_code
-     * is "0". Each successful response adds to the list rather than replacing it, then the popup
-     * list is redrawn.
+     * MSG_CAR_LIST_RESULT carries the parsed CarListResultBeen, or null when the response could
+     * not be parsed; MSG_CAR_LIST_FAILED means the request itself failed. A result whose r_code
+     * is "0" replaces the list, anything else marks the load as failed. Either way the popup
+     * status row is refreshed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_CAR_LIST_RESULT:
                     CarListResultBeen caeListBean = (CarListResultBeen) msg.obj;
-                    if (caeListBean.getR_code().equals("0")) {
-                        carTypeDatas.addAll(caeListBean.getR_value());
-                        popListAdapter.notifyDataSetChanged();
-                    }
+                    if (caeListBean != null && "0".equals(caeListBean.getR_code())) {
+                        // 用本次结果替换列表，避免重新加载后出现重复车型
+                        carTypeDatas.clear();
+                        if (caeListBean.getR_value() != null) {
+                            carTypeDatas.addAll(caeListBean.getR_value());
+                        }
+                        popListAdapter.clearSelection();
+                        carListState = CAR_LIST_STATE_LOADED;
+                    } else {
+                        carListState = CAR_LIST_STATE_FAILED;
+                    }
+                    popListAdapter.notifyDataSetChanged();
+                    updateCarListStatus();
+                    break;
+                case MSG_CAR_LIST_FAILED:
+                    carListState = CAR_LIST_STATE_FAILED;
+                    updateCarListStatus();
                     break;
             }
         }
@@ -124,8 +159,14 @@
      * 获取车型列表方法
      */
     private void getCarList() {
+        // 正在请求时不重复发起
+        if (carListState == CAR_LIST_STATE_LOADING) {
+            return;
+        }
         connectionDetector = new ConnectionDetector(this);
         if (connectionDetector.isConnectingToInternet()) {
+            carListState = CAR_LIST_STATE_LOADING;
+            updateCarListStatus();
             OkHttpUtils
                     .get()
                     .url(UrlUtil.getUrl("car_brand_list"))
@@ -135,34 +176,47 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response) {
-                            Type type = new TypeToken<CarListResultBeen>() {
-                            }.getType();
-                            CarListResultBeen bean = new Gson().fromJson(response, type);
+                            CarListResultBeen bean;
+                            try {
+                                Type type = new TypeToken<CarListResultBeen>() {
+                                }.getType();
+                                bean = new Gson().fromJson(response, type);
+                            } catch (JsonSyntaxException e) {
+                                // 返回内容无法解析时按加载失败处理
+                                bean = null;
+                            }
                             Message msg = new Message();
-                            msg.what = 0;
+                            msg.what = MSG_CAR_LIST_RESULT;
                             msg.obj = bean;
                             mHandler.sendMessage(msg);
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            // Only a toast is shown; the popup list stays empty.
+                            // The toast is shown and the popup status row offers a retry.
                             showToast( "连接错误");
+                            mHandler.sendEmptyMessage(MSG_CAR_LIST_FAILED);
                         }
                     });
         } else {
             showToast("您的网络连接已经中断");
+            carListState = CAR_LIST_STATE_FAILED;
+            updateCarListStatus();
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // A new transaction is made for each click. The car-type branch only opens the popup and
-        // does not commit it.
+        // A new transaction is made for each click. The car-type branch opens the popup, loading
+        // the car list again first if the last load failed or was empty, and does not commit it.
         FragmentTransaction fragmentTransaction =  getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.rl_activity_car_service_weixiu_list_chexing: // 车型选择
+                // 上次加载失败或没有车型时重新请求，弹窗底部显示加载状态
+                if (isCarListRetryable()) {
+                    getCarList();
+                }
                 // Anchored below the car-type tab.
                 chooseCarTypePop.showAsDropDown(rlCarType);
                 break;
@@ -229,6 +283,8 @@
         lvCarType = (ListView) chooseTypeView.findViewById(R.id.lv_choose_car_type_pop_listview);
         carTypeDatas = new ArrayList<Car>();
         popListAdapter = new MyAdapter();
+        // 状态行作为不可选中的底部视图，需在 setAdapter 之前加入
+        lvCarType.addFooterView(createCarListStatusView(), null, false);
         lvCarType.setAdapter(popListAdapter);
         lvCarType
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -245,10 +301,71 @@
                         }
                     }
                 });
-        // Starts the request only after carTypeDatas and the adapter exist, so the handler always
-        // has a list to append to.
+        // Starts the request only after carTypeDatas, the adapter and the status row exist, so
+        // the handler always has a list to fill and a row to update.
         getCarList();
 
+    }
+
+    /**
+     * 创建车型列表底部的状态行，失败或为空时点击重新加载
+     */
+    private View createCarListStatusView() {
+        // The row sits in a wrapper so hiding the text collapses it inside the ListView.
+        FrameLayout statusContainer = new FrameLayout(this);
+        tvCarListStatus = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvCarListStatus.setPadding(padding, padding, padding, padding);
+        tvCarListStatus.setGravity(Gravity.CENTER);
+        tvCarListStatus.setTextSize(14);
+        tvCarListStatus.setTextColor(Color.parseColor("#808080"));
+        tvCarListStatus.setVisibility(View.GONE);
+        tvCarListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCarListRetryable()) {
+                    getCarList();
+                }
+            }
+        });
+        statusContainer.addView(tvCarListStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusContainer;
+    }
+
+    /**
+     * 上次加载失败，或加载成功但没有车型时，允许重新加载
+     */
+    private boolean isCarListRetryable() {
+        return carListState == CAR_LIST_STATE_FAILED
+                || (carListState == CAR_LIST_STATE_LOADED && carTypeDatas.isEmpty());
+    }
+
+    /**
+     * 根据加载状态刷新弹窗底部的提示，列表有数据时隐藏
+     */
+    private void updateCarListStatus() {
+        switch (carListState) {
+            case CAR_LIST_STATE_LOADING:
+                tvCarListStatus.setText("正在加载车型...");
+                tvCarListStatus.setVisibility(View.VISIBLE);
+                break;
+            case CAR_LIST_STATE_FAILED:
+                tvCarListStatus.setText("车型加载失败，点击重试");
+                tvCarListStatus.setVisibility(View.VISIBLE);
+                break;
+            case CAR_LIST_STATE_LOADED:
+                if (carTypeDatas.isEmpty()) {
+                    tvCarListStatus.setText("暂无车型，点击重试");
+                    tvCarListStatus.setVisibility(View.VISIBLE);
+                } else {
+                    tvCarListStatus.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                tvCarListStatus.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -281,8 +398,8 @@
     }
 
     /**
-     * Reads the activity's carTypeDatas directly, so the popup shows whatever the handler has
-     * appended so far.
+     * Reads the activity's carTypeDatas directly, so the popup shows whatever the last successful
+     * load put there.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -313,6 +430,14 @@
         public void notifySelectedColor(int position) {
             selectionsPisotion = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the highlight without redrawing; used when the list is replaced, since the old
+         * index may no longer point at the same car.
+         */
+        public void clearSelection() {
+            selectionsPisotion = -1;
         }
 
         @Override
